The voice result state carries the selected text only as a string. When the same word occurs twice in the result, nothing says which occurrence is selected, and two states that differ only in that compare as equal, so a panel that refreshes on inequality would miss the move. Let whoever builds the state optionally say where the selection starts in the result text, and make that position readable and part of equality, hash and printed form. A position where the selected text does not stand should be rejected. States built without a position must behave exactly as they do today.

The state holds `editableResultText` and `editableSelectedText` as two independent strings, and its only constructor takes those two, the undo and redo transitions and the visibility. None of these says where in the result the selection sits. A reader who wants to highlight it has to search for the string, and a search finds the first occurrence, whether or not that is the one the user picked.

The gap also reaches `equals`, which compares the two texts, the two transitions and the visibility. Take the result "call mom, then call dad" with "call" selected. Selecting the word at index 0 and selecting it at index 15 give the same five values today, so with equal transitions and visibility `equals` returns true. Code that redraws only when the state changes would probably skip the redraw here. With the position held as a sixth value, 0 and 15 differ and `equals` returns false.

I hold the position as a plain int start index. The end needs no field of its own, because it is the start plus the length of the selected text, and a second number could contradict the first. Deriving the start inside this class with `indexOf` is no answer either: it would always give 0 in the example, which is the very ambiguity I want to remove. Only the code that builds the state can know the real position, so it has to be passed in.

The position must be optional. `buildPanel` in `SpeechStateUtils` constructs this state with five arguments, and that call has to keep compiling and meaning the same. So the five-argument constructor stays and delegates to a six-argument one with `SELECTION_START_UNKNOWN`, which is -1 and can never be a real index. An int with a named marker fits a public final field well and spares readers a null check on a boxed value. Whether the panel builder has the position at hand still has to be checked; until it passes one, its states simply report it as unknown.

A known position that disagrees with the text would be worse than none, because a highlight would land on the wrong characters. The new constructor therefore checks it with `startsWith(editableSelectedText, selectionStart)` and throws `IllegalArgumentException` if the text does not stand there. In the example, 0 and 15 pass and 5 is refused. That one call also returns false for negative offsets and for offsets beyond the end, so -2 and 24 are refused without separate bounds checks. An empty selection is accepted anywhere from 0 to the length, 23 here, which makes sense as a caret position. The check is skipped when the position is unknown, so the old constructor gains no new exception, even where the selected text is not literally part of the result.

`hashCode` has to stay consistent with `equals`. Leaving the position out would be legal, but then states that differ only by position would always collide, so I fold it in. Today the visibility goes in last with no further multiply. I keep that sum as it is and return it directly when the position is unknown; otherwise I multiply it by 31 and add the index. `toString` follows the same rule: a known position is printed after the visibility, and an unknown one prints nothing, so existing output keeps its exact text. The comment in `hashCode` that calls the visibility the last thing added has to be reworded, since that now holds only for unknown positions.

A test should pin that indices 0 and 15 in the example give unequal states, that the same index twice gives equal states with equal hashes, and that a state with index 0 differs from one with no position. It should also check that 5, -2 and 24 throw, that an empty selection at 23 is accepted, and that the five-argument constructor reports the unknown marker and prints no position.

@@ -1,19 +1,36 @@
 /*
- * Immutable value holding the editable voice result text, the selected text, optional undo and
- * redo transitions, and action visibility, with value-based equals, hashCode and toString.
+ * Immutable value holding the editable voice result text, the selected text and optionally where
+ * it starts, optional undo and redo transitions, and action visibility, with value-based equals,
+ * hashCode and toString.
  */
 package app.keyboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceResultControls {
+    // Value of selectionStart when the creator did not say where the selected text starts.
+    public static final int SELECTION_START_UNKNOWN = -1;
+
     public final String editableResultText;
     public final String editableSelectedText;
     public final VoiceTextTransition undoTransition;
     public final VoiceTextTransition redoTransition;
     public final VoiceResultActionVisibility actionVisibility;
+    // Index in editableResultText at which editableSelectedText starts, or
+    // SELECTION_START_UNKNOWN.
+    public final int selectionStart;
 
     public VoiceResultControls(String editableResultText, String editableSelectedText, VoiceTextTransition undoTransition, VoiceTextTransition redoTransition, VoiceResultActionVisibility actionVisibility) {
+        this(editableResultText, editableSelectedText, undoTransition, redoTransition, actionVisibility, SELECTION_START_UNKNOWN);
+    }
+
+    public VoiceResultControls(String editableResultText, String editableSelectedText, VoiceTextTransition undoTransition, VoiceTextTransition redoTransition, VoiceResultActionVisibility actionVisibility, int selectionStart) {
+        // A known start must point at the selected text. startsWith is also false for an offset
+        // outside the result text, so no separate bounds check is needed.
+        if (selectionStart != SELECTION_START_UNKNOWN && !editableResultText.startsWith(editableSelectedText, selectionStart)) {
+            throw new IllegalArgumentException("Selected text does not start at index " + selectionStart);
+        }
+        this.selectionStart = selectionStart;
         this.editableResultText = editableResultText;
         this.editableSelectedText = editableSelectedText;
         this.undoTransition = undoTransition;
@@ -33,7 +50,7 @@
         // Both texts and the visibility are compared with equals, so they must be non-null on this
         // side. The transitions may be null and are compared null-safely through
         // Intrinsics.areEqual.
-        return this.editableResultText.equals(voiceResultControls.editableResultText) && this.editableSelectedText.equals(voiceResultControls.editableSelectedText) && Intrinsics.areEqual(this.undoTransition, voiceResultControls.undoTransition) && Intrinsics.areEqual(this.redoTransition, voiceResultControls.redoTransition) && this.actionVisibility.equals(voiceResultControls.actionVisibility);
+        return this.editableResultText.equals(voiceResultControls.editableResultText) && this.editableSelectedText.equals(voiceResultControls.editableSelectedText) && Intrinsics.areEqual(this.undoTransition, voiceResultControls.undoTransition) && Intrinsics.areEqual(this.redoTransition, voiceResultControls.redoTransition) && this.actionVisibility.equals(voiceResultControls.actionVisibility) && this.selectionStart == voiceResultControls.selectionStart;
     }
 
     @Override
@@ -44,9 +61,10 @@
         // equals.
         int hashCode = (M + (voiceTextTransition == null ? 0 : voiceTextTransition.hashCode())) * 31;
         VoiceTextTransition voiceTextTransition2 = this.redoTransition;
-        // The fields are folded in declaration order with multiplier 31. The visibility is added
-        // last, without a further multiply.
-        return this.actionVisibility.hashCode() + ((hashCode + (voiceTextTransition2 != null ? voiceTextTransition2.hashCode() : 0)) * 31);
+        // The fields are folded in declaration order with multiplier 31. An unknown selection
+        // start is left out, so the visibility is then added last, without a further multiply.
+        int result = this.actionVisibility.hashCode() + ((hashCode + (voiceTextTransition2 != null ? voiceTextTransition2.hashCode() : 0)) * 31);
+        return this.selectionStart == SELECTION_START_UNKNOWN ? result : result * 31 + this.selectionStart;
     }
 
     @Override
@@ -59,6 +77,11 @@
         m.append(this.redoTransition);
         m.append(", actionVisibility=");
         m.append(this.actionVisibility);
+        // The selection start is printed only when it is known.
+        if (this.selectionStart != SELECTION_START_UNKNOWN) {
+            m.append(", selectionStart=");
+            m.append(this.selectionStart);
+        }
         m.append(")");
         return m.toString();
     }
